While an action is open for editing on the phone scenes screen, every breadcrumb tap is ignored, including the custom-scene icon. In the room step, that same icon leaves the add-action flow. In the edit step it leaves users with no breadcrumb way back to the scene they are editing. Tapping the custom-scene icon while editing should close the edit and return to the editing page, just as it does elsewhere in the flow.

Today the ACTION_AND_DELAY_EDIT case of updatePageLayout sets four click listeners: ignoreSceneClick on the first button, ignoreHomeClick on the second, onAppLogoClick on the third and openMessageLink on the fourth. The comment above them says so directly: every breadcrumb tap is ignored while editing. This is the only step where the first button, which shows the custom-scene icon, does nothing. In the ROOM step the same button gets requestExitAddAction. In ELEMENT and ACTION_AND_DELAY the first button's listener is left untouched, so it keeps the exit handler from the room step. The edit step breaks that pattern for no visible reason.

The fix reuses the existing exit path instead of inventing a new one. requestExitAddAction posts EXIT_ADD_ACTION. The onEvent handler for that command pops the back stack up to and including "add_custom_action_first_fragment_transaction_tag", sets addActionStep to UNKNOWN and page to EDITING_PAGE, then refreshes. showAddActionFragment gives an ACTION_AND_DELAY_EDIT fragment exactly that tag, the same as a ZONE fragment. So the inclusive pop removes the edit fragment and nothing below it. I could instead route the tap through onBackPressed, as the ZONE step does with onBackSceneClick. That depends on base-class handling of back, which probably posts BACK_ADD_ACTION. For a single edit fragment it would end in the same place, but the exit command is what the first button already means in the other steps, so I keep that meaning. super.onEvent also sees the command first. Since the room step already posts EXIT_ADD_ACTION, the base handling is probably fine with it here too.

Take an edit opened from startEditingAction, so addActionStep is ACTION_AND_DELAY_EDIT and four breadcrumbs show left-aligned. Today, tapping the first button runs ignoreSceneClick and nothing changes. With the new listener, EXIT_ADD_ACTION is posted and the edit fragment pops. The page becomes EDITING_PAGE and the step UNKNOWN. The redraw then shows two breadcrumbs, the scene icon and the custom-scene icon, with gravity LEFT | CENTER_VERTICAL. A tap on the second, third or fourth button still does nothing, as before.

For edge cases, refreshPage calls updatePageLayout with a null payload, and the edit case only sets listeners when a payload is present. A refresh during editing therefore leaves the exit listener that was installed when the fragment was pushed, which is the behaviour I want. The edit step can only be entered through showAddActionFragment, which passes the action as the payload. ignoreSceneClick stays as a method even though the edit step no longer uses it. I also extend the comment in the exit handler to state that an edit entry carries the first-fragment tag, because the new tap relies on that. I need to rewrite the edit-step comment, since "every tap is ignored" stops being true.

A test should open an action for editing, tap the first breadcrumb and check four things: the back stack no longer holds the edit fragment, page is EDITING_PAGE, addActionStep is UNKNOWN, and only two breadcrumb buttons are visible. A second case should confirm that the other three edit-step buttons still leave the state unchanged. A third should confirm that the room step's exit tap behaves as before.

@@ -121,7 +121,8 @@
             case EXIT_ADD_ACTION:
             case SAVE_ACTION_TO_CUSTOM_SCENE:
                 // POP_BACK_STACK_INCLUSIVE pops the tagged first fragment together with everything above
-                // it, closing the whole add-action flow at once.
+                // it, closing the whole add-action flow at once. An action opened for editing is added
+                // under the same tag, so exiting from the edit step closes it the same way.
                 getFragmentManager().popBackStack("add_custom_action_first_fragment_transaction_tag", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 // Exit and save end the flow the same way: no step, and back on the editing page.
                 addActionStep = CustomSceneSelectionEvent.Step.UNKNOWN;
@@ -355,9 +356,10 @@
                                         (int)getResources().getDimension(R.dimen.customscene_breadcrumb_icons_size_phone)));
                             }
 
-                            // All four handlers in the edit step do nothing, so every breadcrumb
-                            // tap is ignored while editing.
-                            firstBreadcrumbButton.setOnClickListener(SmartphoneScenesActivity::ignoreSceneClick);
+                            // Tapping the custom-scene icon leaves the edit and returns to the
+                            // editing page, as it leaves the flow in the room step. The other three
+                            // handlers do nothing, so those taps are ignored while editing.
+                            firstBreadcrumbButton.setOnClickListener(SmartphoneScenesActivity::requestExitAddAction);
                             secondBreadcrumbButton.setOnClickListener(SmartphoneScenesActivity::ignoreHomeClick);
                             thirdBreadcrumbButton.setOnClickListener(SmartphoneScenesActivity::onAppLogoClick);
                             fourthBreadcrumbButton.setOnClickListener(SmartphoneScenesActivity::openMessageLink);
